Screens that animate or overlay a photo need to know where the picture actually sits inside its ImageView. Today only the drawing matrix is available, so each caller has to combine it with drawable size and padding, and a drawable with no intrinsic size or a view with no room yet yields a meaningless identity. Offer the picture's on-view rectangle directly, leaving the existing matrix results unchanged.

getImageMatrix answers how the drawable is scaled and shifted, but not where it ends up. It works in the space inside the padding: vw and vh already have the padding taken off, and nothing in the matrix puts the left and top padding back. A caller who wants the picture's rectangle has to map the intrinsic size through the matrix and then remember that offset. The photo viewer already pulls the raw values out of this matrix, so position arithmetic of this sort probably happens outside this class.

The other trap is the early return. When dw, dh, vw or vh is not positive, the method hands back an untouched identity matrix, and a caller cannot tell which case applied. These need different answers. A drawable with no intrinsic size, such as a plain colour, is stretched by ImageView over the whole content area, so its rectangle is that area. A view with no room, typically one that is not laid out yet, has no sensible rectangle at all, and null says so, in the same way that null already stands for a missing drawable.

I want the rectangle to come from getImageMatrix rather than from a second switch over scale types, so the two can never disagree. Changing the matrix itself to include padding would be shorter, but it would shift the result for every existing caller with a padded view, so I leave it alone. The content width and height are now needed in two methods, so I move those two subtractions into small private helpers that compute the same values.

Take a view of 200 by 100 with 10 of padding on every side and a drawable reporting -1 for both dimensions. The present code gives identity, which says nothing about the area covered; getImageBounds gives (10, 10, 190, 90). Now take a view of 300 by 200 with 20 of padding, scale type MATRIX, a matrix that scales by 0.5, and a 400 by 200 drawable. getImageMatrix returns a copy of that matrix, and mapping the drawable alone gives (0, 0, 200, 100), which ignores the padding. getImageBounds gives (20, 20, 220, 120).

I do not clip the rectangle to the view. A cropped picture extends past the edges, and an animation needs the full extent; a caller who wants only the visible part can intersect it. For a rotated matrix, mapRect yields the enclosing upright box, so the comment says that. Tests should pin down the two examples above, null for a missing drawable and for a view whose padding uses up its width, unequal left and top padding, and a rectangle that reaches beyond the view. One check that getImageMatrix returns the same values for a padded view covers the helpers.

@@ -16,8 +16,8 @@
         if (drawable == null) return null;
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = getContentWidth(imageView);
+        int vh = getContentHeight(imageView);
         Matrix matrix = new Matrix();
         if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) return matrix;
         switch (imageView.getScaleType()) {
@@ -51,4 +51,33 @@
                 return new Matrix(imageView.getImageMatrix());
         }
     }
+
+    /**
+     * The rectangle the drawable covers, in the view's own coordinates with the padding counted in.
+     * It is not clipped, so a cropped image reaches past the view, and a rotated one gives its
+     * enclosing box. Null when there is no drawable or the view has no room to draw it in.
+     */
+    public static RectF getImageBounds(ImageView imageView) {
+        Matrix matrix = getImageMatrix(imageView);
+        int vw = getContentWidth(imageView);
+        int vh = getContentHeight(imageView);
+        if (matrix == null || vw <= 0 || vh <= 0) return null;
+        int dw = imageView.getDrawable().getIntrinsicWidth();
+        int dh = imageView.getDrawable().getIntrinsicHeight();
+        // ImageView stretches a drawable without a size of its own over the whole content area
+        RectF bounds = new RectF(0, 0, vw, vh);
+        if (dw > 0 && dh > 0) {
+            matrix.mapRect(bounds, new RectF(0, 0, dw, dh));
+        }
+        bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return bounds;
+    }
+
+    private static int getContentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private static int getContentHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
 }
